A fragment cannot decide how its view model's loading state is displayed: the host's loading dialog always appears in a BaseActivity, and nothing appears in any other host. Let individual fragments present loading their own way, while fragments that do nothing special behave as today.

In `initTools`, the observer on `mViewModel.isLoading` contains the whole presentation decision. It calls `loading()` or `dismiss()` on the activity when that activity is a `BaseActivity`, and otherwise does nothing. Because this logic sits inside a lambda, a subclass has no point at which to replace it. A fragment with its own progress view could register a second observer, but in a `BaseActivity` the dialog would still open on top of that view.

I want the observer to hand the value to an overridable method, `onViewModelLoading`, whose default body does what the lambda does now. Subclasses such as `ChooseLocalVideoFragment` already customise this class by overriding hooks like `initView` and `onEvent`, so this fits the existing style. A Boolean that only switches the dialog off would be weaker, since the fragment would still need its own observer to show anything. One method taking the state is also simpler than separate show and hide hooks, because a subclass can bind the value straight to a view's visibility.

Take `isLoading` equal to true in a `BaseActivity` host. The present lines call `loading()` on the activity, and the default method does the same; false leads to `dismiss()` in both. In a host that is not a `BaseActivity`, true has no effect today and none by default afterwards, but a fragment that overrides the method can now show its own indicator there. An override that still wants the dialog as well can call super.

The default keeps `requireActivity()`, so a missing activity still throws as it does now. The method is protected because only subclasses need it. The comment about the dialog depending on `BaseActivity` has to move to the method, since it no longer holds for every fragment. A test should pin down the default calls for true and false in a `BaseActivity`, the silence in another host, and that an override receives both values without the dialog being touched.

@@ -53,18 +53,9 @@
 
     fun initTools(mViewModel: BaseViewModel) {
         try {
-            // The observers use the fragment as their lifecycle owner, and the loading dialog is
-            // driven only when the host activity is a BaseActivity.
+            // The observers use the fragment as their lifecycle owner.
             mViewModel.isLoading.observe(this) { isLoading ->
-                if (isLoading) {
-                    if (requireActivity() is BaseActivity) {
-                        (requireActivity() as BaseActivity).loading()
-                    }
-                } else {
-                    if (requireActivity() is BaseActivity) {
-                        (requireActivity() as BaseActivity).dismiss()
-                    }
-                }
+                onViewModelLoading(isLoading)
             }
             mViewModel.isFinish.observe(this) { isFinish ->
                 if (isFinish) {
@@ -86,6 +77,16 @@
         }
     }
 
+    /**
+     * Receives each isLoading value delivered to this fragment. By default it drives the loading
+     * dialog of a BaseActivity host and does nothing for any other host.
+     */
+    protected open fun onViewModelLoading(isLoading: Boolean) {
+        val host = requireActivity()
+        if (host !is BaseActivity) return
+        if (isLoading) host.loading() else host.dismiss()
+    }
+
     fun resetImmersionBar(colorRes: Int, isDarkFont: Boolean) {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(colorRes).statusBarDarkFont(
             isDarkFont
